A general notification can only get its content lines and its click target from a push entity. One created empty on the client has no list at all (getItems returns null), and nothing outside the class can give it lines, a target, target data or a hint title. Please make it possible to compose such a message locally: start with an empty list, append lines with the same currency wording as server messages, and set or remove a click target. A zone or browser target without its data should be refused, as the tap would have nothing to open. Server messages must behave as before.

The class has two ways to come into being, and only one of them gives a usable message. The comment on the items field says it outright: the list is only built by the entity constructor, so an instance made with the no-argument constructor returns null from getItems. The click side has the same shape. The entity constructor copies clicktype, clickdata and clicktitle from the push entity, while getClickTitle sits there as a plain getter with nothing beside it that writes the value.

So client code that wants to show a general notification of its own, say a reminder with a hint that leads to the payment page, has to build a fake push entity and send it through the entity constructor. That is roundabout, and it ties local messages to the shape of a server object. I want the class to offer the few missing operations itself, as it already owns both the list and the click fields.

The first decision is where the list comes from. I move its creation to the field, so every instance has one from the start, whichever constructor runs. The entity constructor then has no need to create it and simply fills what is there. Creating the list lazily inside the new append method is the alternative, but then getItems still returns null on a message with no lines yet, and every reader has to know about that state.

This does change one thing a caller can notice: getItems on an instance made with the no-argument constructor gives an empty list where it gives null today. The task asks for that, and it is the friendlier answer, since the notification adapter takes the list from getItems when it binds a general message and probably walks it. If anything stores these objects in a serialised form, an empty list may appear there where a null stood, which still has to be checked.

For content I add addItem, which takes a title, an icon string and the text, and puts one entry at the end. It builds the same Item and IconContentEntity pair as the entity constructor does, so a reader of the list cannot tell the two origins apart. I prefer this over a setter that takes a whole list, because such a setter leaves callers to construct the nested types on their own and lets them skip the currency step.

That currency step is the part easiest to get wrong. Today the loop takes the content and replaces the zhai_bi string with the yin_bi string inline. If addItem leaves it out, a local message can show one currency name next to a server message that shows the other. I therefore pull the replacement into a private helper, replaceCurrencyName, and both paths call it. The existing comment about replacing the currency name moves along with the code it describes.

I keep the loop in the entity constructor adding to the list directly, and do not make it call addItem. The class is not final and addItem is public, so a subclass could override it, and calling it during construction would run that override on a half-built object. The static helper has no such problem. The order of entries and the text of each one stay the same for server messages, because the same replace call works on the same input.

For the click target I want one method that sets type, data and title together, not three separate setters. The data only means something in the light of the type, and the hint title belongs to both. With separate setters a message can easily end up with a new type and the data of an old one. clearClickTarget covers the way back: it returns the type to YZ_MSG_CLICK_NOT_OPERATION and drops the other two, so no stale payload stays behind.

The refusal of incomplete targets comes from how taps are handled. The adapter shows the hint when the click type is above zero and the title is not empty, while the click helper opens a zone only if the data is non-empty. A zone target without data thus shows an inviting hint that does nothing when tapped. A browser target without a url has nothing to open either. On the client this is a programming mistake, so setClickTarget throws IllegalArgumentException before it touches any field, and the earlier target survives.

I limit that check to those two types. Others, such as the chat targets, probably want a payload as well, but I am not certain of it, and a wrong refusal is worse than a lenient one. I also keep the check out of the entity constructor and say so in its comment. The server may send an incomplete target today and the message is still built; throwing there would lose the whole notification over a missing link.

Two examples make the difference concrete. With new GeneralMessage(), getItems gives null now; afterwards it gives a list of size 0, and after addItem("Balance", "icon", text) a list of size 1 whose content has every zhai_bi string swapped for yin_bi. Calling setClickTarget with YZ_MSG_CLICK_TO_ZONE, an empty string and "Open" throws, whereas the same call with "42" as the data makes getClickdata return "42" and getClickTitle return "Open". A null content in addItem fails inside the replace call, and the method comment states that null is not allowed.

A test should pin down the empty list on a fresh instance, the order of two appended lines, and the currency swap in a local line compared with the same text coming through an entity. It should also check that a zone or browser target with null or empty data throws and leaves the previous target alone, that a payment target with null data is accepted, and that clearing resets all three values. Finally, an entity with a zone type and no data should still construct without an exception, since that is the line between local and server messages.

@@ -4,7 +4,9 @@
  * every entity item into a title plus an icon and content pair. In the content, it swaps one
  * currency name string for another. It also pins the notification type to GENERAL_MESSAGE_2039,
  * the only type that NotifyMessage.fromPushInfoEntity turns into a message. Getters hand back the
- * stored fields and list directly.
+ * stored fields and list directly. A message can also be put together on the client: start from
+ * the no-argument constructor, then add lines with addItem and, if a tap should lead somewhere,
+ * call setClickTarget.
  */
 package com.live.fusi.entity.biz.im.notify;
 
@@ -98,10 +100,10 @@
      */
     private String msgTime;
     /**
-     * The list is only built by the entity constructor, so an instance made with the no-argument
-     * constructor returns null from getItems.
-     */
-    private List<Item<IconContentEntity>> items;
+     * Every instance starts with an empty list. The entity constructor fills it from the push
+     * entity, and addItem appends to it afterwards.
+     */
+    private List<Item<IconContentEntity>> items = new ArrayList<>();
 
     /**
      * 消息点击类型 {@link ClickMessage}
@@ -126,19 +128,18 @@
 
         this.msgTime = entity.time;
         // The list starts empty and gets one entry per entity item in the same order, so an empty
-        // entity list gives an empty, non-null list.
-        items = new ArrayList<>();
+        // entity list leaves it empty.
         // Reads entity.items.size() directly, so the push entity must carry a non-null items list.
         for (int i = 0; i < entity.items.size(); i++) {
-            // 替换内容中的货币名称
-            String content = getContent(entity, i).replace(ResourceUtils.getString(R.string.zhai_bi), ResourceUtils.getString(R.string.yin_bi));
+            String content = replaceCurrencyName(getContent(entity, i));
             // The item name becomes the title, and the item icon string is kept raw, not mapped
             // through getIcon.
             items.add(new Item<>(getName(entity, i),
                     new IconContentEntity(entity.items.get(i).icon, content)));
         }
         // Copies the click settings as received; the adapter uses clicktype together with
-        // clickdata to decide what a tap does.
+        // clickdata to decide what a tap does. Unlike setClickTarget, nothing is checked here, so
+        // a push with an incomplete target still gives a message.
         this.clicktype = entity.clicktype;
         this.clickdata = entity.clickdata;
         this.clickTitle = entity.clicktitle;
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Adds one line after those already there, for a message put together on the client. The
+     * currency name in the content is swapped the same way as for a message from the server.
+     *
+     * @param title   heading of the line
+     * @param icon    icon string, kept raw as in the entity constructor
+     * @param content text of the line, must not be null
+     */
+    public void addItem(String title, String icon, String content) {
+        items.add(new Item<>(title, new IconContentEntity(icon, replaceCurrencyName(content))));
+    }
+
+    /**
+     * 替换内容中的货币名称
+     */
+    private static String replaceCurrencyName(String content) {
+        return content.replace(ResourceUtils.getString(R.string.zhai_bi),
+                ResourceUtils.getString(R.string.yin_bi));
+    }
+
+    /**
      * Gives ClickMessage the raw click payload whose meaning depends on clicktype.
      */
     @Override
@@ -195,6 +216,41 @@
         return clickTitle;
     }
 
+    /**
+     * Sets where a tap on this message leads, for a message put together on the client. The three
+     * values belong together, so they are always replaced as a whole.
+     *
+     * @param clicktype  one of the YZ_MSG_CLICK constants of this class
+     * @param clickdata  payload of the target, may be null for a target that takes none
+     * @param clickTitle hint text for the tap; without it the adapter shows no hint
+     * @throws IllegalArgumentException if a zone or browser target comes without clickdata; the
+     *                                  previous target is kept then
+     */
+    public void setClickTarget(int clicktype, String clickdata, String clickTitle) {
+        if (needsClickdata(clicktype) && (clickdata == null || clickdata.isEmpty())) {
+            throw new IllegalArgumentException("clicktype " + clicktype + " needs clickdata");
+        }
+        this.clicktype = clicktype;
+        this.clickdata = clickdata;
+        this.clickTitle = clickTitle;
+    }
+
+    /**
+     * Takes the click target away again, so that a tap does nothing.
+     */
+    public void clearClickTarget() {
+        this.clicktype = YZ_MSG_CLICK_NOT_OPERATION;
+        this.clickdata = null;
+        this.clickTitle = null;
+    }
+
+    /**
+     * Tells whether a target has nothing to open when its payload is missing.
+     */
+    private static boolean needsClickdata(int clicktype) {
+        return clicktype == YZ_MSG_CLICK_TO_ZONE || clicktype == YZ_MSG_CLICK_TO_BROWSER;
+    }
+
     public int getRoomid() {
         return roomid;
     }
